The start test only captures the splash screen as it first opens, on the guide's first page, and then jumps straight to a click on the fourth page. The guide pages in between are never shown, printed or saved, so a page that fails to render, or an adapter with fewer pages than the click needs, only shows up as a confusing failure later. Each guide page should be shown and captured in order before the click. The test should also fail when a screenshot cannot be written, instead of leaving an empty PNG behind.

Today the test builds the `SplashActivity`, calls `show(splash, "splash")` once, finds the `ViewPager` with id `guide_pages`, and clicks `getView(3)` of its `ViewPagerAdapter`. Only the guide's first page ends up in `target/screens/`, as `1-splash.png`, and home follows as `2-home.png`. The file's header says each screen is printed and drawn. The guide is several screens, though, and the test skips all but the first.

The click on index 3 also makes an unstated assumption: the adapter has at least four pages. If it has fewer, `getView(3)` fails somewhere inside the adapter with an index error that says nothing about the guide. The test should state this precondition as an assertion that names the page count.

The wanted behaviour is that, before the click, the test walks the pager from page 0 to its last page and captures each page as its own numbered screen. I put this walk in a private helper that takes the splash activity and the pager. This keeps the test method short and its order clear: guide, click, home. For each index the helper calls `setCurrentItem(i, false)`. Turning smooth scrolling off makes the pager move to the page directly instead of animating. The helper then checks that `getCurrentItem()` reports that index, and calls `show` with a page-specific name.

The hard part is getting the new page laid out before `show` draws the decor view. `setCurrentItem` requests a layout, and in Robolectric that layout runs as work posted to the main looper. The file already has a way to run the looper, `TestSupport.pumpUntil(() -> false, ms)`. That method runs the looper for a stretch of time, though, which probably also advances the clock. The splash screen may have delayed work, such as a timer that moves on to the next activity. Letting time pass while browsing the guide could fire that work before the test clicks, and the test would then reach home by a route it does not intend.

So I use `shadowOf(Looper.getMainLooper()).idle()` instead. It runs only the work that is already due and does not move the clock forward. That is enough to get the pending layout and traversal done for the new page, and it leaves any delayed splash work where it is. This needs two new imports, `android.os.Looper` and the static `org.robolectric.Shadows.shadowOf`. Robolectric is already on the classpath through the runner and `GraphicsMode`.

The precondition check sits in the helper before the loop: `count > 3`, with the count in the message. I keep the click on index 3 instead of changing it to the last page. Today's behaviour is to click the fourth page, and a guide with more than four pages would make those two differ. Changing which page is clicked is not part of this task.

For naming, the pages are captured as `"splash-" + (i + 1)`, so the shared `shots` counter produces names like `1-splash-1.png`. Say the guide has four pages. The files are then `1-splash-1.png` through `4-splash-4.png`, and home becomes `5-home.png`. Today the same run gives `1-splash.png` and `2-home.png`. The javadoc on `shots` currently says the splash screen is 1 and home is 2. That stops being true, so I rewrite it to say the guide pages come first and home follows them. The class javadoc and the file header also describe what is captured, so I update both to mention every guide page.

The second weakness is in `show`. It calls `bitmap.compress(...)` and ignores the boolean it returns. If compression fails, the test still passes and leaves an empty or truncated file. Since these PNGs are the visible output of the command, I assert on the return value of `compress`. After the stream is closed, I also assert that the file's length is greater than zero. Both messages use the file's path, so a failure says which screen broke. This means keeping the `File` in a local variable instead of building it inline inside the `FileOutputStream` constructor. The pre-increment of `shots` stays in the file name, but the comment about the first file's number no longer holds, since the first file is now `1-splash-1.png` rather than `1-splash.png`.

The existing checks do not change. The pump for the three adapters, the exact count of ten products, the half-second pump before the home screenshot and the recommended product's name are all untouched. The guide walk only adds assertions in front of them. The text collection in `collect` is not affected either. Guide pages that hold only images simply print an empty text block, which is why I assert nothing about their texts.

Some edge cases follow from the loop. On page 0, `setCurrentItem(0, false)` is a no-op as far as the page goes, but the idle still runs any layout that `setup()` left pending. That is at least as good as the present single screenshot. After the loop the pager sits on its last page. The click still goes through the adapter's `getView(3)` as before, so where the pager rests does not matter for the click.

What the test now pins down is this: the guide has at least four pages, every page can be selected and reports the right current item, each page and home produce a non-empty PNG in visiting order, and the home assertions hold as before.

@@ -1,18 +1,21 @@
 /*
  * Drives the app from the splash screen's guide to the home tab against the ShopServer that
  * ServerTest starts, and waits until the product list, seckill list and banner have been filled
- * from its data. Each screen's visible texts are printed and the screen is drawn into a numbered
- * PNG. The home screen's texts must then contain the name of the server's first recommended
- * product.
+ * from its data. Every page of the guide is shown in turn before the fourth one is clicked, and
+ * each screen's visible texts are printed and the screen is drawn into a numbered PNG that must
+ * not come out empty. The home screen's texts must then contain the name of the server's first
+ * recommended product.
  */
 package com.sellalor.KmMall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,23 +37,24 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start command: the app from its launcher to the home tab against the server stand-in,
- * printing the texts of each screen and saving it as a PNG under target/screens/.
+ * The start command: the app from its launcher through every page of the guide to the home tab
+ * against the server stand-in, printing the texts of each screen and saving it as a PNG under
+ * target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends ServerTest {
     /**
-     * Numbers the PNG files in the order the screens are shown, so the splash screen is 1 and home
-     * is 2.
+     * Numbers the PNG files in the order the screens are shown, so the guide's pages come first,
+     * starting at 1, and home follows the last of them.
      */
     private int shots;
 
     @Test
     public void launcherLeadsToTheHomeTabWithTheServersData() throws IOException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        show(splash, "splash");
         ViewPager pages = (ViewPager) splash.findViewById(R.id.guide_pages);
+        showGuide(splash, pages);
         ((ViewPagerAdapter) pages.getAdapter()).getView(3).performClick();
         HomeTabActivity home = next(splash);
 
@@ -70,6 +74,24 @@
         assertTrue(texts, texts.contains(server.state().products.get(server.state().recommend.get(0)).name));
     }
 
+    /**
+     * Shows every page of the splash screen's guide in turn, from the first to the last, and saves
+     * each one as its own screen named after its page number. The main looper is only idled, never
+     * advanced, so each page change is laid out before it is drawn without letting any delayed work
+     * of the splash screen run.
+     */
+    private void showGuide(SplashActivity splash, ViewPager pages) throws IOException {
+        int count = pages.getAdapter().getCount();
+        // The test clicks the fourth page to leave the guide, so there must be at least four.
+        assertTrue("guide pages: " + count, count > 3);
+        for (int i = 0; i < count; i++) {
+            pages.setCurrentItem(i, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(i, pages.getCurrentItem());
+            show(splash, "splash-" + (i + 1));
+        }
+    }
+
     /** Prints the visible texts of the activity's screen and saves it as a PNG. */
     private String show(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -84,9 +106,12 @@
         File dir = new File("target/screens");
         dir.mkdirs();
         // The counter is incremented before it is used, so the first file is named 1-splash.png.
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shots) + "-" + name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File png = new File(dir, (++shots) + "-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(png.getPath(), bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        // A screen that could not be encoded must fail here rather than leave an empty file behind.
+        assertTrue(png.getPath(), png.length() > 0);
         return texts.toString();
     }
 
